The image gallery's loader threads can miss a wake-up. A row queued just as both workers finish finding the queue empty is never fetched, so it keeps showing its placeholder or blank bitmap. A stop request in that same window leaves a worker waiting forever and keeps the adapter alive. The stop flag is also shared between threads without any guarantee that the other threads see the change.

Queued rows should always be picked up. Stopping should always end both workers and drop rows that were still waiting. Images that are already in memory should keep appearing exactly as they do today.

Today each row that lacks an in-memory bitmap is pushed onto mPendingUpdateContainers under that list's monitor. getView then looks through the two workers and calls notify on the first one whose getState() reports Thread.State.WAITING. A worker checks the queue under the queue lock. If the queue is empty, the worker leaves that lock and then enters synchronized(this) to call this.wait(). These two steps are guarded by two different monitors, and nothing links them.

That gap is where wake-ups get lost. Once a worker has released the queue lock after finding it empty, and before it is parked inside wait(), its state is RUNNABLE, or BLOCKED on its own monitor, but not WAITING. If getView queues a container during that moment, the state check skips that worker. If the other worker is in the same gap or busy fetching, nobody is notified at all. The worker then calls wait() and sleeps with an entry sitting in the queue. The comment in getView claims a busy worker "checks the queue again before it waits". That holds only for a worker still in the middle of a fetch, not for one that has already seen an empty queue. getState is a monitoring aid and cannot stand in for a condition variable.

Here is a concrete case. The manager holds images 0, 1 and 2, and none are in memory. Both workers pop rows 0 and 1, fetch them, post them, and loop back. Both take the queue lock in turn, see it empty, and release it. At that instant the list binds position 2, and getView queues its container. Neither worker reports WAITING, so no notify goes out. Both then enter wait(). Row 2 keeps its placeholder with the loading text visible, or its blank bitmap of the cached height. This lasts until some later getView call happens to notify a worker. If the user stops scrolling, that may never happen.

terminate has the same flaw, and the result is worse. It sets mActive to false and notifies only when the worker is WAITING. A worker in the gap misses both the notify and the flag check, because it has already passed the top of while(mActive). It parks in wait() permanently. That thread keeps the adapter, the fragment and every row view reachable. mActive is also a plain boolean written on the main thread and read on the worker thread and in UIUpdater. The memory model does not promise the worker ever sees false.

My plan is to make the queue's own monitor the single place where workers both test and sleep. A worker takes the lock on mPendingUpdateContainers and waits on that same object while the workers are active and the queue is empty. It leaves the loop once the workers are stopped. Otherwise it pops a container and reads holder.index while still holding the lock, then does the fetch outside it as today. Object.wait releases the monitor atomically as the thread parks. getView can therefore only add an entry either before the worker's emptiness check, which then sees the entry, or after the worker is truly waiting, which a notify then reaches. There is no third moment. The wait sits inside a while loop, so a spurious wake-up just rechecks both conditions.

The stop flag moves from each Worker to the adapter as a single mWorkersActive. Both threads and every posted UIUpdater refer to the same stop anyway, and one flag lets terminateWorkers flip it under the queue lock. The flag is volatile as well, because it is still read without the lock in two places. One is the post-fetch check on the worker thread. The other is UIUpdater.run on the main thread, where it guards against applying a bitmap after shutdown, just as mActive did. terminateWorkers now sets the flag, clears the queue and calls notifyAll, all inside one synchronized block. Every waiting worker wakes and sees the flag. A worker in the middle of a fetch finishes that fetch, skips the post because the flag is false, and breaks out at its next pass through the lock. The per-worker terminate method and its getState check go away.

In getView the state-scanning loop is replaced by a single mPendingUpdateContainers.notify() inside the existing synchronized block. One new entry needs at most one worker. A worker that is not waiting is either fetching or about to take the lock, and it will see the entry before it next waits. Re-queuing a recycled view through remove then add leaves the size unchanged, and the extra notify is harmless: a woken worker either finds something or waits again. I also make getView skip queuing once mWorkersActive is false. Nothing will ever pop such a view, and keeping it would only hold references after the hide animation has started.

Clearing the queue on stop is the one visible difference in what stopping does. Before, waiting rows sat in the list with nothing to drain it, so no image ever reached them either way. Now the list is emptied. The comment at the hide case in notifyForEvent and the class header both describe the shutdown, so I update them to say the queue is dropped. I also update the header's account of how idle workers sleep.

I considered replacing the workers with a standard executor. The queue here does something an executor does not do naturally, though. A recycled row view is moved to the tail, not duplicated, and the index is read at pop time, not at submission. A row rebound from image 4 to image 9 while queued therefore loads 9 once, instead of loading 4 and then 9. Tasks submitted to an executor would capture the index early and pile up during a fast fling. I also considered keeping the per-worker monitors and notifying unconditionally. That does not help, because a notify sent before the worker reaches wait() is simply lost. The race is the split between the lock that guards the check and the lock that guards the sleep, so the fix has to put both under one lock.

Exception handling keeps its shape. The body still sits in a try that catches Throwable and logs through MelonLog.i with the same tag. An InterruptedException from wait(), or a failure in mImageManager.get, is logged, and the loop comes back around to recheck the flag and the queue. The worker still runs at Thread.MIN_PRIORITY, and there are still two workers started in the adapter constructor. The ordering of rows and the UIUpdater checks are untouched, apart from reading the shared flag: the holder index must still match, and a null bitmap still removes the row for that image index.

Definite assignment works out in the new loop. container, holder and index are assigned only on the path that leaves the synchronized block normally. The break path never reaches the fetch, so the compiler accepts locals with no dummy initial values. That lets me drop the old null and -1 sentinels and the holder != null branch that existed only to choose between fetching and sleeping.

Let me rerun the earlier example under the new scheme. Worker A holds the lock, sees an empty queue, and calls wait, which releases the lock. Worker B does the same. getView for position 2 can now take the lock only while both are parked. It adds the container and notifies one of them, which wakes, pops row 2 and fetches image 2. If instead getView gets the lock first, say while A is still fetching image 1, A's next check finds the entry and never waits. Either way row 2 loads. For shutdown, a call to terminateWorkers while both workers wait on an empty queue wakes both through notifyAll. Both see mWorkersActive false, break, and the threads end.

A test should pin down three things. First, with both workers held inside a slow fetch, an entry queued just as they return still gets loaded. Second, after terminateWorkers both threads terminate within a short join timeout, whether they were waiting or fetching at the time of the call. Third, a UIUpdater posted before the stop but run after it leaves the holder untouched. The first two can be driven by a fake image manager whose get blocks on a latch, so the test does not depend on timing luck.

@@ -2,9 +2,11 @@
  * Shows a hotel's images in a scrolling list and loads their bitmaps off the main thread. Rows are
  * added only when the show-images animation ends. Each row uses the image manager's in-memory
  * bitmap if there is one; otherwise it shows a blank bitmap or a placeholder and queues its row
- * view for two low-priority worker threads. Workers fetch the image for the index stored in the
+ * view for two low-priority worker threads, which check and sleep on the queue's own monitor so a
+ * queued row always reaches one of them. Workers fetch the image for the index stored in the
  * row's holder and post the result back to the main looper. When the hide animation starts, the
- * workers are stopped, and the event listeners are registered in onStart and removed in onStop.
+ * workers are stopped and rows still waiting are dropped, and the event listeners are registered
+ * in onStart and removed in onStop.
  */
 package com.ralnetra.android.hotelfinder;
 
@@ -89,7 +91,7 @@
 		}
 		case ANIMATION_HIDE_HOTEL_IMAGES_START: {
 			// Workers are created only with the adapter in createView, so after this no further
-			// images load for this adapter.
+			// images load for this adapter; rows still waiting in its queue are dropped.
 			mAdapter.terminateWorkers();
 			break;
 		}
@@ -115,9 +117,16 @@
 		private Worker[] mWorkers = new Worker[2];
 		/**
 		 * Row views waiting for a load, guarded by their own monitor and shared by getView and
-		 * both workers.
+		 * both workers. Idle workers also wait on this monitor, so checking for work and going to
+		 * sleep happen under the same lock that getView uses to queue a view.
 		 */
-		private LinkedList<View> mPendingUpdateContainers = new LinkedList<View>();
+		private final LinkedList<View> mPendingUpdateContainers = new LinkedList<View>();
+		/**
+		 * Cleared once by terminateWorkers. Written under the queue monitor so a worker cannot miss
+		 * it between checking and waiting, and volatile so the check after a fetch and each posted
+		 * UIUpdater on the main thread read the current value.
+		 */
+		private volatile boolean mWorkersActive = true;
 		
 		ImagesAdapter(ArrayList<Integer> data) {
 			super(Globals.context, R.layout.hotel_details_images_item, data);
@@ -151,18 +160,14 @@
 				// Removing then re-adding moves a recycled view to the tail, so it is queued at
 				// most once, and the worker reads its current index when it pops it.
 				synchronized(mPendingUpdateContainers) {
-					mPendingUpdateContainers.remove(container);
-					mPendingUpdateContainers.add(container);
-					// wake the first idle worker to load the queued image
-					for (Worker worker : mWorkers) {
-						// Only waiting workers need a notify; a busy worker checks the queue again
-						// before it waits, so it will still find this entry.
-						if(worker.getState() == Thread.State.WAITING) {
-							synchronized(worker) {
-								worker.notify();
-								break;
-							}
-						}
+					// Once the workers are stopped nothing would pop this view, so it is not queued.
+					if(mWorkersActive) {
+						mPendingUpdateContainers.remove(container);
+						mPendingUpdateContainers.add(container);
+						// Workers wait on this same monitor, and only after finding the queue empty
+						// while holding it, so this notify reaches a waiting worker if there is one,
+						// and a worker that is not waiting will see this entry before it next waits.
+						mPendingUpdateContainers.notify();
 					}
 				}
 			} else {
@@ -183,8 +188,12 @@
 		}
 		
 		void terminateWorkers() {
-			for(Worker worker : mWorkers) {
-				worker.terminate();
+			synchronized(mPendingUpdateContainers) {
+				mWorkersActive = false;
+				// Rows still waiting would never be loaded now; drop them so their views are
+				// released, and wake every idle worker so it sees the flag and leaves its loop.
+				mPendingUpdateContainers.clear();
+				mPendingUpdateContainers.notifyAll();
 			}
 		}
 		
@@ -211,56 +220,39 @@
 		
 		private class Worker extends Thread {
 			
-			/**
-			 * Read by the worker loop and by each posted UIUpdater, and cleared by terminate.
-			 */
-			private boolean mActive = true;
-			
 			@Override
 			public void run() {
-				while(mActive) {
-					ViewHolder holder = null;
+				while(true) {
 					try {
-						View container = null;
-						int index = -1;
-						// Pops under the queue lock but fetches outside it, so a slow image fetch
+						View container;
+						ViewHolder holder;
+						int index;
+						// Checks and waits under the queue lock, so a view queued by getView or a
+						// stop from terminateWorkers cannot slip in between the check and the
+						// wait. The fetch itself runs outside the lock, so a slow image fetch
 						// never blocks getView.
 						synchronized(ImagesAdapter.this.mPendingUpdateContainers) {
-							if(!ImagesAdapter.this.mPendingUpdateContainers.isEmpty()) {
-								container = ImagesAdapter.this.mPendingUpdateContainers.pop();
-								holder = (ViewHolder) container.getTag();
-								index = holder.index;
+							while(mWorkersActive && ImagesAdapter.this.mPendingUpdateContainers.isEmpty()) {
+								ImagesAdapter.this.mPendingUpdateContainers.wait();
 							}
+							if(!mWorkersActive) {
+								break;
+							}
+							container = ImagesAdapter.this.mPendingUpdateContainers.pop();
+							holder = (ViewHolder) container.getTag();
+							index = holder.index;
 						}
-						if(holder != null) {
-							// Runs on this worker thread; a null result is passed on and makes the
-							// updater drop the row.
-							Bitmap image = mImageManager.get(index);
-							// Skips posting once terminate has run, so nothing reaches the UI
-							// after shutdown.
-							if(mActive) {
-								UIUpdater updater = new UIUpdater(image, holder, index);
-								mHandler.post(updater);
-							}
-						} else {
-							// Sleeps until getView queues a view or terminate wakes it.
-							synchronized(this) {
-								this.wait();
-							}
+						// Runs on this worker thread; a null result is passed on and makes the
+						// updater drop the row.
+						Bitmap image = mImageManager.get(index);
+						// Skips posting once terminateWorkers has run, so nothing reaches the UI
+						// after shutdown; a worker stopped mid-fetch leaves at its next check.
+						if(mWorkersActive) {
+							UIUpdater updater = new UIUpdater(image, holder, index);
+							mHandler.post(updater);
 						}
 					} catch(Throwable t) {
 						MelonLog.i("IMAGES", StringUtils.getStackTrace(t));
-					}
-				}
-			}
-			
-			void terminate() {
-				mActive = false;
-				// A worker that is in the middle of a fetch is not woken; it finishes that pass
-				// and then leaves the loop when it rechecks mActive.
-				if(this.getState() == Thread.State.WAITING) {
-					synchronized(this) {
-						notify();
 					}
 				}
 			}
@@ -285,7 +277,7 @@
 				public void run() {
 					// The holder may have been recycled while loading: if it was queued for index
 					// 4 and now shows index 9, the index-4 bitmap is dropped.
-					if(mActive && mHolder.index == mIndex) {
+					if(mWorkersActive && mHolder.index == mIndex) {
 						if(mPhoto != null) {
 							setImage(mHolder, mPhoto);
 						} else {
